The unlinking test only checks that the customer cannot find the request at the end, so it would pass even if sharing had never made it findable. The tests should prove that a linked organization's member finds shared requests, and only those, so that a later absence means lost access.

Today the test shares a request with the organization, asserts that the share call returns a right value, unlinks the organization, and then asserts that the issue key is not in the customer's results. That last check is purely negative. A successful share call says the server accepted the request, not that the customer's search now returns it. If sharing stopped granting visibility, or the values.issueKey path stopped matching the response, the test would stay green while proving nothing about unlinking.

The direct remedy is to run the same search as the customer between the share and the unlink, and require the key to be there. I prefer this to inspecting the body of the share response, because what matters is what the customer finds, and the same query before and after leaves the unlink as the only step between the two results. I also want a case for the share itself: the reporter creates two requests, shares one, and the customer must find that one and not the other. Without it, a search that returned every request in a linked project would satisfy the first positive check.

Take a request with key ABC-1. If the share silently has no effect, the customer's search returns an empty list; the present assertion not(hasItem("ABC-1")) accepts that and the test passes. With the earlier search in place, hasItem("ABC-1") fails on the empty list before the unlink happens. In the new case, with ABC-1 shared and ABC-2 not, a result of ABC-1 alone passes, while ABC-1 together with ABC-2 fails, and so does an empty list.

Two assumptions need checking on a real run. The new case relies on a request created through the client not being shared with the reporter's organization automatically, which is probably so, since the existing test shares explicitly. Both cases also need the organization linked at the start, so the fixtures probably have to be built fresh for each test. The header comment describes a single test with one search, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Checks that a customer who could see a request only because it was shared with their
  * organization can no longer find it in the request search once that organization is unlinked from
- * the project. The test creates the request as the reporter, shares it with the organization
- * through the share-participants client, unlinks the organization as the admin, then searches as
+ * the project, and that until then only requests shared that way are found. The unlinking test
+ * creates the request as the reporter, shares it with the organization through the
+ * share-participants client, checks that the customer finds it, unlinks the organization as the
+ * admin, then searches again as
  * the customer. The customer and reporter are members of the organization but not users of the
  * project, and the admin does those two steps as project admin and agent.
  */
@@ -107,6 +109,11 @@
         // share request with org
         assertTrue(shareRequest(reporter, issueKey, organization).isRight());
 
+        // the customer finds the request while the org is still in the project
+        givenSearch(customer)
+                .statusCode(200)
+                .body("values.issueKey", hasItem(issueKey));
+
         // remove the org from a project
         assertTrue(dissasociateFromProject(organization).isRight());
 
@@ -116,6 +123,19 @@
         givenSearch(customer)
                 .statusCode(200)
                 .body("values.issueKey", not(hasItem(issueKey)));
+    }
+
+    // The organization stays linked here, so sharing is the only difference between the requests.
+    @Test
+    public void shouldOnlyBePossibleToViewIssuesSharedWithTheOrg() {
+        final String sharedKey = createRequest(reporter).getIssueKey();
+        final String unsharedKey = createRequest(reporter).getIssueKey();
+        assertTrue(shareRequest(reporter, sharedKey, organization).isRight());
+
+        givenSearch(customer)
+                .statusCode(200)
+                .body("values.issueKey", hasItem(sharedKey))
+                .body("values.issueKey", not(hasItem(unsharedKey)));
     }
 
     // Runs as the admin, who administers the project.
